While a download is running or paused, the button shows its progress as a faint tint of the theme color behind a label in that same color. The further the download gets, the more the label sits on a wash of its own hue, and the edge of the fill is hard to pick out. Make the progress fill as solid as the finished button, and keep the label readable across it: white where the fill is behind it, theme colored where it is not, even in the middle of a character. Not-started, finished and installed buttons should look as they do now.

The button draws a pill, fills its left share, strokes an outline and then lets the text view draw the label. The fill has two strengths. In states 3 and 4 it is painted at alpha 255, and in any other state that has a fill it is painted at 80 out of 255, roughly 31 percent. That low alpha is not a matter of taste; the comment beside it says the fill must stay faint because the text in front of it is theme colored. So the weak progress bar is a consequence of the label having a single color.

The label color is chosen in setState, which calls setTextColor with white for states 3 and 4 and the theme color for everything else. One color per state is enough when the pill is entirely filled or entirely empty. It is not enough in states 1 and 2, where the class comment says the fill follows progress / maxProgress, so the boundary travels across the label while the download runs. Neither color is right for the whole string at that point: white vanishes on the empty side, and the theme color would vanish on a solid fill.

Take a view 300 px wide in state 1 with progress 50 and maxProgress 100. The fraction is 0.5, so the clip ends at 150, the middle of the button. Today the left 150 px get the theme color at alpha 80 and the whole label is drawn in the theme color over it. With the new drawing the left 150 px are solid, the half of the label to the left of 150 is white, and the half to the right keeps the theme color. A glyph that straddles 150 is split there, which is what makes the edge look continuous.

Now the same view at progress 100 of 100, still in state 1 because the state has not moved on to 3. At present that is a full-width tint with theme-colored text, and it jumps to solid with white text once state 3 arrives. Under the new drawing the clip reaches 300, the whole pill is solid and the whole label over it is white, so it already matches the finished look. In state 3 itself the alpha is 255 today and stays 255, and the text color is already white, so nothing changes there.

The tempting shortcut is to call setTextColor during drawing, once for each side, and draw the label twice under different clips. I don't want that, because setTextColor on a text view requests another redraw when the color changes, so a draw that flips the color would keep scheduling the next one. Changing the color on the text view's own paint is no better, since the platform's onDraw assigns the current text color to that paint before it draws.

Another route is to lay the label out by hand and call drawText twice. That would mean repeating the text view's work on gravity, padding and line breaks, and any mismatch would show as the label shifting between states. I prefer to let super.onDraw produce the label exactly once, as it does now, and recolor the result. An offscreen layer does that: the label is drawn alone into it, then white is painted over it with SRC_ATOP, which affects only pixels the layer already has and keeps their coverage, so antialiased glyph edges survive.

The layer has to hold the label and nothing else. If the fill or outline were in it as well, SRC_ATOP would turn those white too. That is why the fill and the outline are still painted straight onto the canvas first, and the layer is opened only afterwards, for the text. The existing order of fill, outline, text is kept.

The white pass should cover precisely the shape of the fill, not just a rectangle up to the same x. A long label could reach into the rounded ends, where there is no fill behind it, and a plain rectangle would whiten it there against the bare background. Drawing the same rounded rect under the same clip for both passes avoids that and guarantees the two edges coincide. So the clipping moves into one small helper, and both passes go through it with whatever the shared paint is set to.

Sharing the paint brings one obligation: the transfer mode must be cleared after the white pass, or the next frame's fill and outline would be drawn with it. The style and color need no such care, because the fill and the outline each set their own before drawing. The mode object itself is a constant, so no new one is created per frame.

The layer costs something, so it is used only when it matters. States 3 and 4 already have white text, and a zero fraction has nothing to recolor, so both go directly to super.onDraw. That leaves states 1 and 2 with a positive fraction. Callers do refresh the progress and a percentage label during a download, but one layer the size of a button per redraw should be cheap. I use the saveLayer form that takes explicit flags, since the one without them needs API 21 and the minimum level still has to be checked.

Nothing in how the button is driven changes. setState still assigns the same text color for each state, so the view's current text color reads as before; in states 1 and 2 it is the color of the uncovered part only. The comment there ties the white text to the fill being opaque, which no longer distinguishes 3 and 4 from 1 and 2, so it needs rewording, as do the file and class descriptions of the text color.

A test should render the button into a bitmap rather than inspect fields. At progress 50 of 100 in state 1, a wide label should yield white pixels only left of the middle and theme-colored glyph pixels right of it, on a fill that is fully opaque. State 2 should give the same picture, and progress 0 should show an all theme-colored label. Drawing the same view twice and comparing the bitmaps would catch a transfer mode left on the paint, and state 3 after state 1 should still be solid with an entirely white label.

@@ -2,7 +2,7 @@
  * A text view that paints its own pill-shaped background: a rounded outline one density unit wide
  * and, under it, a fill clipped to the left share of the width, with the text drawn last. Callers
  * drive it through setState, setProgress and setMaxProgress, each of which redraws. The state also
- * picks the text color.
+ * picks the text color, and in states 1 and 2 the text is white wherever the fill lies behind it.
  */
 package com.valnofen.wodegame.ui.widget;
 
@@ -10,6 +10,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -21,10 +23,18 @@
 
 /**
  * 下载按钮，背后画下载进度。状态：0 未下载，1 下载中，2 暂停，3 下载完成待安装，4 已安装可打开。
- * 1、2 按 progress / maxProgress 填充；3、4 整个填满，文字变白
+ * 1、2 按 progress / maxProgress 填充，填充部分上的文字为白色，其余文字为主题色；
+ * 3、4 整个填满，文字变白
  */
 
 public class DownloadProgressButton extends AppCompatTextView {
+    /**
+     * Recolors only the pixels a layer already has and keeps their coverage, so the edges of the
+     * glyphs stay smooth.
+     */
+    private static final PorterDuffXfermode RECOLOR_MODE =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP);
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     /**
@@ -60,7 +70,9 @@
 
     public void setState(int state) {
         this.state = state;
-        // Text is white in states 3 and 4, where the fill is opaque, and theme colored otherwise.
+        // Text is white in states 3 and 4, where the whole pill is filled, and theme colored
+        // otherwise. In states 1 and 2 this is the color of the part outside the fill, and
+        // drawLabel turns the rest white.
         setTextColor(state == 3 || state == 4 ? Color.WHITE : themeColor);
         invalidate();
     }
@@ -108,15 +120,9 @@
         if (fraction > 0) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(themeColor);
-            // A partial fill uses alpha 80 out of 255, so it stays faint behind the theme-colored
-            // text. A complete fill is opaque, to sit behind white text.
-            paint.setAlpha(state == 3 || state == 4 ? 255 : 80);
-            canvas.save();
-            // The fill is clipped rather than shrunk, so it keeps the full rounded shape and is
-            // cut off straight at the progress edge. save and restore limit the clip to the fill.
-            canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
-            canvas.restore();
+            // The fill is opaque in every state, because the text over it is always white.
+            paint.setAlpha(255);
+            drawFillShape(canvas, fraction, radius);
         }
         // The outline is drawn over the fill in every state, including state 0, where there is no
         // fill.
@@ -124,7 +130,44 @@
         paint.setStrokeWidth(stroke);
         paint.setColor(themeColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The super call comes last, so the text is drawn above both the fill and the outline.
+        // The label comes last, so the text is drawn above both the fill and the outline.
+        drawLabel(canvas, fraction, radius);
+    }
+
+    /**
+     * Draws the left share of the pill with the current settings of the shared paint. Both the fill
+     * and the white part of the text go through here, so their edges always coincide.
+     */
+    private void drawFillShape(Canvas canvas, float fraction, float radius) {
+        canvas.save();
+        // The shape is clipped rather than shrunk, so it keeps the full rounded outline and is cut
+        // off straight at the progress edge. save and restore limit the clip to this shape.
+        canvas.clipRect(0, 0, getWidth() * fraction, getHeight());
+        canvas.drawRoundRect(rect, radius, radius, paint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the text, white over a partial fill and theme colored beside it. For example, at
+     * fraction 0.5 a centered text is white in its left half, even if that splits a character.
+     */
+    private void drawLabel(Canvas canvas, float fraction, float radius) {
+        boolean twoColored = (state == 1 || state == 2) && fraction > 0;
+        if (!twoColored) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The layer holds nothing but the text, so the white pass cannot touch the fill or the
+        // outline. Calling setTextColor here instead would request another redraw on every draw.
+        int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
+                Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        paint.setXfermode(RECOLOR_MODE);
+        drawFillShape(canvas, fraction, radius);
+        // The paint is shared with the fill and the outline, which need the normal mode.
+        paint.setXfermode(null);
+        canvas.restoreToCount(saveCount);
     }
 }
